The apps page reads the list of installed apps once, when its view is created, and never again. If an app is installed, uninstalled, updated or has its launcher entry enabled or disabled while the page is open, the grid keeps showing the old set. Stale tiles open nothing, and new apps stay missing until the page is rebuilt. The page should notice package changes on the device while its view exists and refresh the grid, showing the loading indicator while it does. A burst of changes, such as one app update, should cause only one refresh.

Today `onCreateView` inflates the layout, sets up the grid and, when `AppConfig.loadAppsEnabled` is true, calls `LoaderManager.getInstance(this).initLoader(0, null, this)`. `onCreateLoader` returns a new `AppsLoader`, and `onLoadFinished` passes the result to `appsAdapter.setData(data)` and hides `loadingProgress`. Nothing in the fragment ever asks for a fresh load. `initLoader` reuses an existing loader with the same id, and `onLoaderReset` is empty. So once the first result arrives, the grid is fixed for the life of that loader.

That is a real gap for a page whose whole job is to list launchable apps. Say the page shows two apps and the user sideloads a third. The grid still has two tiles until the view is destroyed and created again. The reverse case is worse: after an uninstall the removed app's tile stays and leads nowhere when clicked. `AppsLoader` probably does not watch package broadcasts itself; that still has to be checked. If it did, an extra restart from the fragment would only cost one more scan, so the fragment-side fix is safe either way.

The platform already reports what I need through the `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` broadcasts. They are only delivered to a filter that declares the `package` data scheme. `ACTION_PACKAGE_CHANGED` matters too, because enabling or disabling a component can add or drop a launcher entry without any install or removal. Package broadcasts are protected system broadcasts, so registering with a plain `Context.registerReceiver` call works on newer platform versions without extra export flags. That lets me stay inside what the file already depends on, rather than pulling in a compat helper it does not use.

For the refresh I use `restartLoader` with the same id instead of calling `initLoader` again. `initLoader` with an existing id just hands back the cached result. `restartLoader` discards the old loader and starts a new `AppsLoader`, whose result arrives through the existing `onLoadFinished`. That path already updates the adapter and hides the progress bar, so the refresh needs no second delivery route. Since both calls must agree on the id, I turn the bare `0` into a private constant, `APPS_LOADER_ID`.

The other obvious hook would be `onResume`, restarting the loader every time the page becomes visible. That would rescan the package list on every tab switch even when nothing changed. It would also still miss changes that happen while the page is on screen, for example an install finishing in the background. Listening to the broadcasts reacts exactly when something changes and costs nothing otherwise.

Package events arrive in bursts. An app update typically sends a removal flagged with `EXTRA_REPLACING`, then an addition flagged the same way, then a replaced broadcast. Installing several apps in a row sends several additions close together. Restarting the loader on each one would start several scans that throw each other away. So the receiver ignores removals whose `EXTRA_REPLACING` extra is true, since the package is about to come back. Every other event cancels any pending reload on a main-looper `Handler` and posts a new one `RELOAD_DELAY_MS` (500 ms) later. For an update, the replacing removal is skipped and the replacing addition schedules a single reload. `ACTION_PACKAGE_REPLACED` is not in the filter, so it adds nothing more.

The reload itself, in `reloadApps`, first checks `isAdded()` and `rootView != null`. A delayed runnable could otherwise fire after the fragment has left its activity. When the fragment is attached, it makes `loadingProgress` visible again and calls `restartLoader`. Showing the progress bar is what tells the user the list is being rebuilt. It is hidden again by the unchanged `onLoadFinished`, so on a successful reload the indicator ends up exactly where it is after the first load.

Registration follows the view lifecycle, because the views touched by a reload belong to that lifecycle. The receiver is registered next to `initLoader`, inside the same `AppConfig.loadAppsEnabled` check. When loading apps is turned off there is nothing to refresh, and no receiver is registered. `registerPackageReceiver` returns early when `packageReceiver` is already set, so a second `onCreateView` cannot leak a duplicate. A new `onDestroyView` removes any pending reload runnable and then unregisters and clears the receiver before calling `super.onDestroyView()`. `BaseFragment` probably does not close off `onDestroyView`, so overriding it and chaining to super leaves whatever it does in place.

The context used to unregister has to be the one used to register. Both calls go through `getContext()`, and it is non-null in both `onCreateView` and `onDestroyView` because the fragment is still attached at those points. `onDestroyView` checks `packageReceiver` for null. When `loadAppsEnabled` is false it therefore does nothing, and it never calls `unregisterReceiver` for a receiver that was never registered, which would throw.

I leave `onLoaderReset` empty on purpose. `restartLoader` keeps the previous loader until the new one delivers, and the loader manager does not report that through `onLoaderReset`. Clearing the adapter in the reload path would blank the grid for the whole scan on every package event. Keeping the old tiles until the new list replaces them in a single `setData` call avoids that flicker.

What callers rely on stays intact. The public fields `appsAdapter`, `loadingProgress` and `appsRecyclerView` keep their names and meaning. `onCreateView` still returns the same root view, and the first load happens exactly as before, only with a named id. The main activity builds the fragment with its no-argument constructor inside a tab, and that still works. The apps test waits for the adapter to report two items and then expects the progress bar to be gone. That still holds: no package broadcast is sent in that test, so only the initial load runs and `onLoadFinished` hides the indicator as it does today.

A new test should send an `ACTION_PACKAGE_ADDED` intent with `package:` data after the first load. It should make the app source report one more app, pump the looper past the delay, and then wait until `page.appsAdapter.getItemCount()` goes from 2 to 3 and `loadingProgress` is `GONE` again. A second case should send `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true and check that no reload happens and the progress bar stays hidden. A third should send several additions in quick succession and check that only one loader restart follows. It is also worth checking that destroying the view unregisters the receiver, so a later broadcast neither restarts the loader nor touches views that no longer exist.

One limit is worth keeping in mind. If a broadcast lands just before `onDestroyView`, the pending runnable is removed there, so that reload is lost; the next `onCreateView` runs `initLoader`, which hands back the cached result. If the fragment stays attached while its view is gone, no receiver exists in that window. The `isAdded()` and `rootView` checks only protect against a runnable that was already queued. So the grid reflects installed apps only for changes that arrive while its view exists.

@@ -1,7 +1,13 @@
 package app.menu;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,12 @@
     public AppsAdapter appsAdapter;
     public RelativeLayout appsMenu;
     public ProgressBar loadingProgress;
+
+    private static final int APPS_LOADER_ID = 0;
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::reloadApps;
+    private BroadcastReceiver packageReceiver;
 
     @Nullable
     @Override
@@ -77,12 +89,23 @@
 
         if (AppConfig.loadAppsEnabled) {
             DebugLog.decode("");
-            LoaderManager.getInstance(this).initLoader(0, null, this);
+            LoaderManager.getInstance(this).initLoader(APPS_LOADER_ID, null, this);
+            registerPackageReceiver();
         }
 
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (packageReceiver != null) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +122,37 @@
 
     @Override
     public void onLoaderReset(Loader<ArrayList<AppInfo>> loader) {
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+    }
+
+    private void reloadApps() {
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        loadingProgress.setVisibility(View.VISIBLE);
+        LoaderManager.getInstance(this).restartLoader(APPS_LOADER_ID, null, this);
     }
 
 
